The category-to-package mapping loop is harder to follow than it needs to be. For each catalog category it nests a builtin lookup, a preferences read, a null/empty check on every entry, key parsing and the first-category-wins rule all in one body. A category with no builtin definition is handled by building a fresh empty list just so the loop can run zero times. Please simplify the loop so that the first-category-wins rule stands out, without changing the resulting map, which launcher packages are kept, or the order in which categories take precedence.

Today buildPackageMap walks CategoryCatalog.getOrderedCategories() and does everything inline. For each category it looks up the builtin CategoryInfo. If there is none it assigns a new ArrayList to packages. Otherwise it fetches the "opus_categories" preferences and asks OpusCategories.collectCategoryPackages for the entries, passing the override lists. It then iterates those entries with a raw cast to List<String>. Inside that loop it skips null or empty entries, parses the key with AppEntry.parseKey(entry)[0], skips keys the launcher does not list or that already have a category, and finally puts the mapping. That is three levels of nesting, and the rule that actually matters, the first category in catalog order wins, is buried at the bottom.

The awkwardness comes from two separate concerns sharing one body. One concern is producing the entries a category lists. The other is turning one raw entry into a package key. Neither depends on the result map, so both can sit in small private helpers. The loop then reads as: for each category, for each entry, take the key, skip it if unusable, unknown to the launcher or already claimed, otherwise record it. The empty ArrayList for an unknown category exists only to feed an empty iteration. A helper that returns Collections.emptyList() states that intent directly. It also lets the java.util.ArrayList import go, since nothing else in the class uses it.

I am deliberately leaving the preferences lookup and loadBuiltinOverrideLists where they are, called once per builtin category, inside the new helper. Hoisting them out of the loop would change how often storage is read. It would also change what happens if overrides change mid-build, and that is not what this cleanup is about. Both calls keep their arguments and order. Only their location moves, so the behaviour of each category's lookup is identical.

For the entry helper, I fold the null/empty check and the parse into one method that returns null when the entry is unusable. The main loop adds key == null as the first condition of its existing skip test. One subtle case is parseKey returning null in its first slot for some odd entry. Before, such a key reached launcherPackages.contains(null), which is probably false for a set of package names, so it was skipped. Now it is skipped by the null check. Either way nothing is put, so the map is unchanged.

A worked example: the catalog orders "Games" then "Tools" and then "Legacy", which has no builtin. Games lists "com.a" and an empty string. Tools lists "com.a" and "com.b". The launcher knows com.a and com.b. Under the present lines the empty string is skipped, and com.a maps to Games. In Tools, com.a is skipped because it is already present, and com.b maps to Tools. Legacy iterates an empty ArrayList. The result is {com.a=Games, com.b=Tools}. Under the new lines packageKey("") is null and is skipped, com.a is claimed by Games, and com.b by Tools. Legacy's helper returns an empty list, and the result is the same two entries, wrapped by Collections.unmodifiableMap as before.

The public surface does not move. buildPackageMap keeps its raw Map return type and stays public. packageCategories, ready, invalidate and startIndexing are untouched. Callers that read CategoryIndex.packageCategories.get(pkg) or that call invalidate from the package receiver see exactly the same data. The worker that presumably calls buildPackageMap gets the same unmodifiable map. The helpers are private static, so nothing outside can come to depend on them.

The comment that explains the first-category-wins rule has to follow the condition it describes. It now also mentions that blank entries are skipped, because that check has merged into the same if. The class header sentence about buildPackageMap giving each launcher package the first category in catalog order stays true and needs no change.

A test should pin down the example above: an entry listed by two categories goes to the earlier one, and empty or null entries are ignored. It should also check that a package the launcher does not list never appears, and that a catalog category with no builtin definition contributes nothing and throws nothing. Running the same fixtures against the map before and after should give equal maps.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,31 +70,40 @@
         HashMap result = new HashMap(Math.max(64, launcherPackages.size() * 2));
 
         for (String category : CategoryCatalog.getOrderedCategories()) {
-            CategoryInfo info = OpusCategories.findBuiltinCategory(category);
-            List packages;
-
-            if (info == null) {
-                packages = new ArrayList();
-            } else {
-                SharedPreferences prefs = context.getSharedPreferences("opus_categories", Context.MODE_PRIVATE);
-                packages = OpusCategories.collectCategoryPackages(context, prefs, info,
-                        OpusCategories.loadBuiltinOverrideLists(prefs));
-            }
-
-            for (String entry : (List<String>) packages) {
-                if (entry != null && !entry.isEmpty()) {
-                    String key = AppEntry.parseKey(entry)[0];
-                    // Skips packages the launcher does not list, and keeps the first category
-                    // found: if "Games" precedes "Tools" and both list com.a, com.a maps to
-                    // "Games".
-                    if (!launcherPackages.contains(key) || result.containsKey(key)) {
-                        continue;
-                    }
-                    result.put(key, category);
+            for (String entry : categoryPackages(context, category)) {
+                String key = packageKey(entry);
+                // Skips blank entries and packages the launcher does not list, and keeps the first
+                // category found: if "Games" precedes "Tools" and both list com.a, com.a maps to
+                // "Games".
+                if (key == null || !launcherPackages.contains(key) || result.containsKey(key)) {
+                    continue;
                 }
+                result.put(key, category);
             }
         }
 
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Returns the package entries a built-in category lists, or an empty list when the catalog
+     * names a category that has no built-in definition.
+     */
+    private static List<String> categoryPackages(Context context, String category) {
+        CategoryInfo info = OpusCategories.findBuiltinCategory(category);
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        SharedPreferences prefs = context.getSharedPreferences("opus_categories", Context.MODE_PRIVATE);
+        return (List<String>) OpusCategories.collectCategoryPackages(context, prefs, info,
+                OpusCategories.loadBuiltinOverrideLists(prefs));
+    }
+
+    /** Returns the package part of a category entry, or null for a missing or empty entry. */
+    private static String packageKey(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        return AppEntry.parseKey(entry)[0];
+    }
 }
